When a session is closed with an error, the error is only useful if a response observer is attached at that moment. If no observer is set (for example when closing because no UI was set up), the reason is thrown away, and afterwards the session only reports that its state is closed. Callers that later find a closed session cannot tell whether it ended normally through a reset or failed, nor what the failure message was. The session should remember the error that first closed it, and answer whether it closed with an error and with what message. A normal reset should leave no error behind.

Today `closeWithError` takes the lock, reads `state`, and picks up `responseObserver` only when the state is 1 or 2. It then clears the observer and sets the state to 3. Everything after that works on the local `observer`. If that reference is null, nothing else happens, so the `ErrorOutcome` passed in goes nowhere. That is the gap. A session closed with an error while no observer is attached looks exactly like one closed through `reset()`. Both end with `state == 3` and a null observer, and `getState()` is all the class offers afterwards.

This matters because the calling code closes sessions in exactly that situation. The request handler closes with `new SessionException("No UI set.", 2)` and with "Session doesn't support collection view". It also checks `session.getState() == 3` elsewhere, probably to bail out on dead sessions. Once such a session is closed, the reason is unrecoverable, even for diagnostics or a later attempt to report it.

My plan is to keep the outcome that closed the session in a private field guarded by `lock`, the same lock that already protects `state` and `responseObserver`. I store it inside the existing synchronized block of `closeWithError`, and only when the state read there is 1 or 2. That is the same condition the method already uses to decide whether the session was still open. A second `closeWithError` on an already closed session therefore leaves the first reason alone. That seems right: the first failure is the one that actually ended the session, and later calls are late noise. It also means a `closeWithError` after `reset()` records nothing. The session was already closed without an error, and inventing a failure after the fact would be misleading.

`reset()` clears the stored outcome in its own synchronized block, next to clearing the observer. This covers a session that fails and is then explicitly reset. It should read as a plain reset from then on, and "closed with an error" should not stick to it.

For reading the value I add package-private final accessors, matching the style of `getState()`. One returns the outcome itself. One is a boolean convenience that says whether the session closed with an error. One returns the message. The outcome getter takes the lock, like `getState()`. The other two go through that getter, so they do not need their own locking.

The message is currently pulled out inline in `closeWithError`. It casts `outcome.error` to `SessionException` and takes `getMessage()` when that is non-null, otherwise null. I move that into a small private static helper and use it both there and in the new message accessor. The two then cannot drift apart. Whatever message a caller reads afterwards is exactly what went, or would have gone, into the `StatusDetail` message. The behaviour inside `closeWithError` is unchanged: same cast, same null handling, and the null message still skips setting the detail message.

I considered an alternative: make `closeWithError` return whether the error reached an observer, and let callers deal with the rest. That pushes the bookkeeping onto every caller, and it still leaves nothing queryable later. I also considered exposing a public field like `state` and `responseObserver`. But the lock discipline matters here, and a private field with a locked getter keeps reads consistent with the state transition. The error-code mapping from `outcome.kind` and the response building are untouched. Nothing sent to the observer changes, and no callers need to change, since `closeWithError` keeps its signature and return type.

Two worked examples. First, a fresh session with state 1 and no observer is closed with "No UI set.". Today the observer stays null, no response is sent, the state becomes 3, and the text is lost. Afterwards the closed-with-error check would report true, and the message accessor would give "No UI set.", assuming `SessionException` passes its text through to `getMessage()`, which is probably the case. Second, a later "Session doesn't support collection view" close on the same session: it reads state 3, records nothing, and the message is still "No UI set.".

A third case: a session with state 2 and an observer attached, closed with kind 2. It still sends a response with error code from `convertAlignMode(4)` exactly as before, and now also keeps the outcome. Calling `reset()` afterwards makes the outcome getter return null and the boolean return false.

Tests should pin these down. A first error close on an open session must be recorded whether or not an observer is attached. A second close must not overwrite it, and a close after `reset()` must record nothing. `reset()` must clear a recorded outcome. An outcome whose `error` is null must give a null message while still counting as closed with an error. The response sent to an observer must be unchanged for each `kind`.

@@ -8,6 +8,7 @@
     public int state = 1;
     public final ConcurrentHashMap factories = new ConcurrentHashMap();
     public final Object lock = new Object();
+    private ErrorOutcome closeOutcome;
 
     protected abstract void onRequest(ProcessorState processorState);
 
@@ -15,6 +16,7 @@
         synchronized (this.lock) {
             this.state = 3;
             this.responseObserver = null;
+            this.closeOutcome = null;
         }
         this.factories.clear();
     }
@@ -27,6 +29,32 @@
         return i;
     }
 
+    final ErrorOutcome getCloseOutcome() {
+        synchronized (this.lock) {
+            return this.closeOutcome;
+        }
+    }
+
+    final boolean isClosedWithError() {
+        return getCloseOutcome() != null;
+    }
+
+    final String getCloseMessage() {
+        ErrorOutcome outcome = getCloseOutcome();
+        if (outcome == null) {
+            return null;
+        }
+        return messageOf(outcome);
+    }
+
+    private static String messageOf(ErrorOutcome outcome) {
+        SessionException exception = (SessionException) outcome.error;
+        if (exception == null) {
+            return null;
+        }
+        return exception.getMessage();
+    }
+
     public final void closeWithError(ErrorOutcome outcome) {
         String message;
         int code;
@@ -36,17 +64,15 @@
             if ((i == 2 || i == 1) && (observer = this.responseObserver) == null) {
                 observer = null;
             }
+            if (i == 2 || i == 1) {
+                this.closeOutcome = outcome;
+            }
             this.responseObserver = null;
             this.state = 3;
         }
         if (observer != null) {
             ProtoBuilder detailBuilder = StatusDetail.DEFAULT_INSTANCE.newBuilderForType();
-            SessionException exception = (SessionException) outcome.error;
-            if (exception == null) {
-                message = null;
-            } else {
-                message = exception.getMessage();
-            }
+            message = messageOf(outcome);
             if (message != null) {
                 detailBuilder.ensureMutable();
                 StatusDetail statusDetail = (StatusDetail) detailBuilder.instance();
